BaseAdLoader.requestLoad accepts a delay argument but ignores it, so every preload is sent at once whatever the caller asks for. Subclasses such as the native loader pass their own delay through, and it has no effect. A positive delay should hold the preload back by that many milliseconds. A zero or negative delay should keep today's immediate behaviour. Only the latest waiting preload should survive, and a direct load should drop one that has not fired yet. Callers need a way to cancel a waiting preload and to ask whether one is pending.

Today `requestLoad(int autoRefreshDelay)` does three things. It checks `request.getPlacementId()` with `TextUtils.isEmpty`, and on failure logs the error and calls `notifyLoadFailed()`. Otherwise it sets `loading = false` and calls `request.preload(this)`. The `autoRefreshDelay` parameter is never read. `preload()` forwards with `requestLoad(0)`. The native loader overrides `requestLoad(int pendingDelay)` and calls `super.requestLoad(pendingDelay)`, so a delay chosen there reaches this method and is quietly dropped. That is a real gap: the signature promises a delay and the body never honours it.

Here is a concrete case. `requestLoad(3000)` with a valid placement id currently clears `loading` and calls `request.preload(this)` immediately, exactly as `requestLoad(0)` does. After the change, `requestLoad(3000)` still runs the placement check immediately. If the check passes, the preload is put on a main-thread handler and sent roughly 3000 ms later. `requestLoad(0)`, and therefore `preload()`, still clears `loading` and calls `request.preload(this)` synchronously. Callers that never pass a delay see no difference in timing or in what reaches the request object.

I keep the placement check at the start of `requestLoad`, before any scheduling. A caller with an empty id should hear about the failure at once through `notifyLoadFailed()`, not seconds later. The delayed task also checks the id again when it fires. The request object's placement id might be cleared while the preload waits, and without this second check an empty id would reach `request.preload`. Both checks log the same message and report the same failure, so listeners cannot tell which one fired, which matches how `load` reports it.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library. Posting to the main looper also means the delayed preload runs on a predictable thread whichever thread asked for it.

I considered a `java.util.Timer` or a scheduled executor. Either would run the preload on a background thread that the request object has never been called from before, and would need explicit shutdown. A `Handler` needs neither. I create it lazily in a small private getter, so loaders that never delay a preload never construct one. That matters for the many splash, banner and interstitial loaders that only ever call `load`.

I keep at most one delayed preload per loader. Each call to `requestLoad` first cancels any waiting task, then either sends immediately or schedules a new one. A second `requestLoad(5000)` issued one second after a `requestLoad(3000)` therefore produces a single preload about five seconds after the second call, not two preloads. This "latest wins" rule fits a refresh delay: a newer request reflects the caller's current intent, and two stacked preloads for the same loader would only cause duplicate network work and duplicate callbacks.

`removeCallbacks` does most of the cancelling, but the runnable also checks that it is still the current `pendingPreload` before doing anything. That covers the narrow window where a task has already been dequeued for running while another thread cancels or replaces it. I mark the field `volatile` so a cancel issued off the main thread is seen by the task when it runs. The task clears the field before it dispatches, so `hasPendingPreload()` reads false from the moment the preload actually goes out.

`load()` also cancels a waiting preload, but only after its own placement check passes and just before it sets `loading = true` and calls `request.show2(this)`. A direct load makes a preload still waiting for its delay redundant. Letting the preload fire afterwards would set `loading` back to false while the request object is still handling the show. If the placement check in `load` fails, nothing is cancelled, because no load actually went ahead. The `SplashAdLoader` override calls `super.load()`, so it picks this up automatically.

The immediate path moves into a private `dispatchPreload()` that does exactly what the old body did after the check: clear `loading`, then call `request.preload(this)`. Both the synchronous branch and the delayed task use it, so the order of those two steps cannot drift between the two paths. I also give callers two public methods. `cancelPendingPreload()` drops a waiting task and does nothing when none is waiting. `hasPendingPreload()` reports whether a task is waiting. A screen that goes away needs the first so a preload does not fire for a loader nobody will use. The second lets callers avoid re-requesting needlessly. Neither touches a preload or load already handed to the request object.

Edge cases. A negative delay is treated like zero and sent at once, since `postDelayed` with a negative value would fire immediately anyway and sending synchronously keeps the old contract exact. A delay of `Integer.MAX_VALUE` is legal and simply waits a very long time, and it can still be cancelled. If `delayHandler` was never created, `cancelPendingPreload()` has nothing to remove and just clears the field, which is already null. The `ready` and `ad` fields are not touched anywhere in this work. They stay whatever the request side sets them to.

Some comments have to change with the code. The class header says load and preload "hand this loader to the AdListener request object". That needs a sentence explaining that a delayed preload is handed over later, and only if it is not replaced or cancelled first. The doc comment on `requestLoad` currently says only that it runs the same placement check as load, clears the loading flag and calls `request.preload`, which would understate the new behaviour, so I rewrite it to describe the delay, the replacement rule and the cancellation by `load`. `preload()` gets a short comment saying it sends at once and drops any waiting delayed preload.

Nothing about the listener order changes. The notify methods still tell `AdSdk.flowIconAds` or `AdSdk.nativeIconAds` first and then the loader's own listener. The error text passed to `AdLog.error` is the same string in all three places. The constructor still only stores its arguments and creates no handler.

One thing still has to be checked: whether the native loader's override does anything before `super.requestLoad(pendingDelay)` that assumes the preload has already been sent when the call returns. If it reads state that the request object sets during `preload`, a positive delay would now change what it sees. Its behaviour with a zero delay is unaffected either way.

A test should run under a shadowed main looper so time can be advanced by hand. It should pin down these cases:
- `requestLoad(0)` calls `request.preload` synchronously.
- `requestLoad(3000)` does not call it before the clock advances 3000 ms and calls it exactly once after.
- A second `requestLoad` replaces the first, giving one call at the later deadline.
- `load()` during the wait cancels the preload, so only `show2` is seen.
- `cancelPendingPreload()` prevents the call and `hasPendingPreload()` flips from true to false.
- An empty placement id reported by the request object when the task fires leads to one `notifyLoadFailed` and no `preload` call.

@@ -4,11 +4,15 @@
  * which can call the notify methods back. Each notify method tells a static listener on AdSdk
  * first (flowIconAds for display events, nativeIconAds for load events), then this loader's own
  * listener, skipping any that is null. The ad, ready and loading fields are public, so the request
- * side can read and set them directly.
+ * side can read and set them directly. A preload asked for with a positive delay is held on the
+ * main thread and only handed to the request object once the delay has passed, unless a newer
+ * request, a load or an explicit cancel drops it first.
  */
 package VALRERIO.CHAOSUJIASUORTE031.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001.CHAOSUJIASUORTE002.CHAOSUJIASUORTE001;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.sdk.core.AdSdk;
@@ -34,12 +38,31 @@
     public boolean loading;
 
     /**
+     * Main-thread handler that holds back a preload when requestLoad is given a positive delay.
+     * Created on first use, so loaders that never delay a preload never touch the main looper.
+     */
+    private Handler delayHandler;
+
+    /**
+     * The preload waiting on delayHandler, or null when none is scheduled. At most one is kept;
+     * a newer request replaces it.
+     */
+    private volatile Runnable pendingPreload;
+
+    /**
      * Only stores the arguments; request must be non-null before load or preload, since both
      * dereference it without a check.
      */
     public BaseAdLoader(Context context, AdListener request) {
         this.context = context;
         this.request = request;
+    }
+
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
     }
 
     @Override
@@ -63,6 +86,8 @@
 
         // The flag is set before show2 so it already reads true while the request object handles
         // this loader.
+        // A direct load supersedes any preload still waiting for its delay.
+        cancelPendingPreload();
         loading = true;
         request.show2(this);
     }
@@ -141,8 +166,11 @@
     }
 
     /**
-     * Runs the same placement check as load, but clears the loading flag and hands this loader to
-     * request.preload instead of show2.
+     * Runs the same placement check as load, then hands this loader to request.preload instead
+     * of show2, clearing the loading flag first. With autoRefreshDelay of zero or less the preload
+     * goes out at once, as preload() does; with a positive value it is held back for that many
+     * milliseconds on the main thread. Only the latest delayed request is kept, so calling this
+     * again, calling it with no delay, or calling load drops a preload that has not fired yet.
      */
     public void requestLoad(int autoRefreshDelay) {
         if (TextUtils.isEmpty(request.getPlacementId())) {
@@ -151,12 +179,65 @@
             return;
         }
 
+        cancelPendingPreload();
+        if (autoRefreshDelay <= 0) {
+            dispatchPreload();
+            return;
+        }
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreload != this) {
+                    return;
+                }
+                pendingPreload = null;
+                // The placement id is checked again, since it may have been cleared while the
+                // preload was waiting.
+                if (TextUtils.isEmpty(request.getPlacementId())) {
+                    AdLog.error("广告位Id为空");
+                    notifyLoadFailed();
+                    return;
+                }
+                dispatchPreload();
+            }
+        };
+        pendingPreload = task;
+        getDelayHandler().postDelayed(task, autoRefreshDelay);
+    }
+
+    /**
+     * Sends a preload at once and drops any delayed preload still waiting.
+     */
+    @Override
+    public void preload() {
+        requestLoad(0);
+    }
+
+    /**
+     * Drops a delayed preload that has not fired yet. Does nothing when none is waiting, and does
+     * not touch a preload or load that has already been handed to the request object.
+     */
+    public void cancelPendingPreload() {
+        Runnable task = pendingPreload;
+        pendingPreload = null;
+        if (task != null && delayHandler != null) {
+            delayHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Whether a delayed preload is still waiting to be sent.
+     */
+    public boolean hasPendingPreload() {
+        return pendingPreload != null;
+    }
+
+    /**
+     * Sends the preload now: clears the loading flag and hands this loader to request.preload.
+     */
+    private void dispatchPreload() {
         loading = false;
         request.preload(this);
     }
-
-    @Override
-    public void preload() {
-        requestLoad(0);
-    }
 }
